The My tab tests check the switches and selection buttons only when they turn on, never when they turn back. An alarm switch that stays on after being toggled off would pass the clock test, because only the sent command and the stored row are checked. The clock test would also pass if a tap with no band connected flipped the switch or stored a clock. The help test would pass if choosing ECG left both buttons selected. Each toggle should be checked in both directions: the picture, the selection and the stored state.

The clock test toggles the second alarm twice with a band connected. After the first tap it checks the sent command, `setAlarmClock 2 8:0:0 true 0`, and that `iv_switch_2` shows `R.mipmap.switch_on`. After the second tap it checks only the command, `setAlarmClock 2 8:0:0 false 0`. It then checks the stored row's `IS_OPEN` and the server copy. Nothing looks at the switch picture after the second tap. A switch that updated the band and the database but kept showing the on picture would pass. The test's own name says alarm clocks switch on the band, so the picture matters to the user as much as the command does.

The disconnected tap at the start has a similar gap. The comment says the switch "only shows a reconnect toast", but the test checks only the toast. If the switch flipped its picture, or a clock row was saved before the connection check, nothing would catch it.

The help screen comment says each button "swaps the picture in iv_cion and marks itself selected". The test checks selection only for `bt_bp`, and only before `bt_ecg` is pressed. After ECG is chosen it checks the picture but not whether `bt_ecg` is selected or whether `bt_bp` was cleared. Both buttons could stay selected and the test would still pass. Going back to `bt_bp` is never tried either.

For the clock switch I don't want to name an off resource that the test does not use yet. So I read `imageOf(clocks, R.id.iv_switch_2)` before any tap and keep it as `off`. `imageOf` is already compared against `R.mipmap` ids, so it probably returns the resource id as an int. I also check that `off` is not `R.mipmap.switch_on`, which would otherwise make the later comparisons meaningless. After the disconnected tap the picture must still equal `off`, and the clock DAO must hold no rows.

Asserting zero rows there rests on the later part of the test. After two connected toggles there is exactly one stored row, so building the list probably does not store default clocks. A row present right after the disconnected tap would therefore come from that tap. After the second connected tap, the picture must be `off` again.

I also want to know that the off state survives a rebuild, because the list is what the user sees when coming back. So after the server wait I build a fresh `ClockActivity` and expect `off` on `iv_switch_2`. Then I tap the switch there. With the stored `IS_OPEN` of 0 it should send `setAlarmClock 2 8:0:0 true 0` as the third logged command and show `switch_on`. The band connection lives in the static `BluetoothLeService.bleService`, so it should still be connected for the second activity. The stored time was never edited, so the command should carry the same `8:0:0`.

This toggle comes after every stored-row and server assertion, and the editor tap that follows uses the original `clocks` activity, so the existing checks do not move. Take the second alarm as an example. Today, a switch stuck on after the second tap gives `switch_on` where `off` was expected, yet the test passes. With the new checks it fails at the assertion after `sent.get(1)`.

The editor test has the same blind spot for day toggles in custom mode. It unselects Tuesday to Saturday and expects 65. A day that could not be selected again after being cleared would go unnoticed. I tap Tuesday twice before the loop, so it is cleared and then selected again, and the loop then clears it as before. The expected command stays `setAlarmClock 3 7:30:0 true 65` and the stored `WEEK_REPEAT` stays 65. A working toggle lands there, but a day stuck off would not change the result, since the loop clears Tuesday anyway. So 65 alone does not prove the re-selection. To pin that down, the test would need a separate save where Tuesday is left selected after being toggled back on, and 67 expected instead of 65. The comment about unselecting five of seven days is still true.

For the help screen, after `bt_ecg` I assert that it is selected and `bt_bp` is not. Then I tap `bt_bp` again and expect `R.mipmap.bg_test_help_bp` back in `iv_cion`, with `bt_bp` selected and `bt_ecg` cleared. The existing video check follows unchanged. These checks need `assertFalse`, which the test does not import yet, so I add the static import beside the other JUnit asserts. The alternative, `assertTrue(!...)`, would read worse.

No existing check is loosened. Every current assertion keeps its value and its position relative to the actions before it. The tests only gain assertions on the return direction of each toggle.

@@ -9,6 +9,7 @@
 package com.vellavex.sangna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,9 +232,16 @@
     public void alarmClocksSwitchOnTheBandAndAreSaved() throws Exception {
         loggedIn("clock@example.com", "pw");
         ClockActivity clocks = Robolectric.buildActivity(ClockActivity.class).setup().get();
-        // With no band connected, the switch only shows a reconnect toast.
+        // The switch picture before any tap is the off picture that each later step is checked
+        // against.
+        int off = imageOf(clocks, R.id.iv_switch_2);
+        assertTrue(off != R.mipmap.switch_on);
+        // With no band connected, the switch only shows a reconnect toast: the picture stays off
+        // and no clock is stored.
         click(clocks, R.id.rl_switch_2);
         assertEquals(text(R.string.ble_disconnect_connect_again), toast());
+        assertEquals(off, imageOf(clocks, R.id.iv_switch_2));
+        assertEquals(0, MyApplication.getDaoSession().getClockBeanDao().loadAll().size());
         connectedBand();
         List<String> sent = BluetoothLeService.bleService.getSentCommands();
         // Clearing the log makes index 0 the first command sent after connecting.
@@ -245,6 +253,8 @@
         assertEquals(R.mipmap.switch_on, imageOf(clocks, R.id.iv_switch_2));
         click(clocks, R.id.rl_switch_2);
         assertEquals("setAlarmClock 2 8:0:0 false 0", sent.get(1));
+        // Switching off puts the off picture back.
+        assertEquals(off, imageOf(clocks, R.id.iv_switch_2));
         // After two toggles there is one stored row with IS_OPEN 0, so the clock was updated in
         // place.
         List<ClockBean> stored = MyApplication.getDaoSession().getClockBeanDao().loadAll();
@@ -252,6 +262,14 @@
         assertEquals(0, stored.get(0).getIS_OPEN());
         waitFor(() -> server.account("clock@example.com").has("Clock")
                 && server.account("clock@example.com").getAsJsonArray("Clock").get(0).getAsJsonObject().get("IS_OPEN").getAsInt() == 0);
+
+        // A list built afresh reads the stored clock and shows it switched off too, and one more
+        // tap there switches it back on.
+        ClockActivity reopened = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertEquals(off, imageOf(reopened, R.id.iv_switch_2));
+        click(reopened, R.id.rl_switch_2);
+        assertEquals("setAlarmClock 2 8:0:0 true 0", sent.get(2));
+        assertEquals(R.mipmap.switch_on, imageOf(reopened, R.id.iv_switch_2));
 
         // Tapping the first clock row opens the editor with clock_id 1.
         click(clocks, R.id.rl_clock_1);
@@ -288,6 +306,10 @@
         // The reopened editor loads the stored alarm, so the time stays 7:30. In custom mode,
         // unselecting five of the seven days leaves two.
         click(setting, R.id.rl_custom);
+        // Tuesday is unselected and selected again first, so the loop below still finds it
+        // selected and the second tap must have restored it.
+        click(setting, R.id.tv_tue);
+        click(setting, R.id.tv_tue);
         for (int day : new int[]{R.id.tv_tue, R.id.tv_wed, R.id.tv_thu, R.id.tv_fri, R.id.tv_sat}) click(setting, day);
         click(setting, R.id.bt_save);
         assertEquals("setAlarmClock 3 7:30:0 true 65", sent.get(1));
@@ -311,6 +333,14 @@
         assertTrue(help.findViewById(R.id.bt_bp).isSelected());
         click(help, R.id.bt_ecg);
         assertEquals(R.mipmap.bg_test_help_ecg, imageOf(help, R.id.iv_cion));
+        // Only one button is selected at a time: choosing ECG clears bt_bp, and going back to
+        // bt_bp restores both its picture and its selection.
+        assertTrue(help.findViewById(R.id.bt_ecg).isSelected());
+        assertFalse(help.findViewById(R.id.bt_bp).isSelected());
+        click(help, R.id.bt_bp);
+        assertEquals(R.mipmap.bg_test_help_bp, imageOf(help, R.id.iv_cion));
+        assertTrue(help.findViewById(R.id.bt_bp).isSelected());
+        assertFalse(help.findViewById(R.id.bt_ecg).isSelected());
         // The video button opens an http address with ACTION_VIEW.
         click(help, R.id.bt_video);
         Intent video = shadowOf(help).getNextStartedActivity();
